When the system recreates the message notification screen, for example after a configuration change or after its process was killed, a second copy of the list is stacked on the restored one. The screen should hold exactly one list however often it is recreated, while a first launch stays as it is.

onCreate calls showFragment every time it runs, and showFragment adds the matching list fragment. That is right for a first launch but wrong for a recreation. super.onCreate(savedInstanceState) passes the saved state up, and the support fragment manager then brings back the fragment that was there before. onCreate never looks at what was restored, so it adds another one of the same type, because the launching intent still carries the same EXTRA_TYPE.

Take a launch with type 12, the likes list. The first onCreate gives one fragment. After one recreation the present lines leave two in the container, and after a second they leave three, since each round saves and restores everything added so far. The copies overlap, and each probably loads its own data. With a check in front of the call, the first launch finds nothing in fl_content and adds the list; each later onCreate finds the restored fragment and adds nothing, so the count stays at one. A launch without EXTRA_TYPE behaves the same way, with the comment list as its fallback.

The shorter alternative is to call showFragment only when savedInstanceState is null. I prefer to ask the fragment manager what sits in fl_content, because that is the real question. If state exists but no fragment came back with it, the null test would leave an empty screen, while the lookup still adds the list. The lookup has to come after super.onCreate, where the restore happens, and it does. Replacing the fragment instead of adding it would also avoid the stack, but it would discard the restored list and whatever state it kept.

The title and the night-mode background are still set on every onCreate, since they belong to the new views. The header comment describes onCreate as always handing the type on, so it needs to mention recreation. A test should launch with a type, save the state, build the activity again from it, and assert that there is exactly one fragment and that it is of the expected class. It should also pin down that a launch with no saved state still adds its list.

@@ -2,10 +2,11 @@
  * Shows one message-notification list under a title taken from the launching intent. The two
  * static starters build that intent with a type and title; the second also adds a flag and starts
  * the screen in a new task with clear-top. onCreate applies the night-mode theme, sets the title,
- * and passes the type to showFragment, which adds the matching list fragment. Hosted fragments
- * call onNotificationRead through the callback interface. That marks the type read in the global
- * message-count model and posts the same count object on EventBus so other screens can refresh
- * their badges.
+ * and passes the type to showFragment, which adds the matching list fragment. When the activity
+ * is recreated and the fragment manager has restored that fragment, onCreate keeps it and adds no
+ * second one. Hosted fragments call onNotificationRead through the callback interface. That marks
+ * the type read in the global message-count model and posts the same count object on EventBus so
+ * other screens can refresh their badges.
  */
 package cc.raltanix.app.ui.notification;
 
@@ -65,8 +66,14 @@
         setContentView(R.layout.activity_common_fragment);
         setLeftBackground(NightModeUtils.getInstance().getBackgroundRes());
         setTitleText(getIntent().getStringExtra("EXTRA_TITLE"));
-        // A missing type extra falls back to the comment list.
-        showFragment(getIntent().getIntExtra("EXTRA_TYPE", MsgCountEntity.NOTIFICATION_TYPE_COMMENT));
+        // After a recreation super.onCreate has already restored the list fragment into the
+        // container. Adding another one would stack two lists on top of each other, so a new
+        // fragment is only added while the container has none.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.fl_content) == null) {
+            // A missing type extra falls back to the comment list.
+            showFragment(getIntent().getIntExtra("EXTRA_TYPE", MsgCountEntity.NOTIFICATION_TYPE_COMMENT));
+        }
     }
 
     private void showFragment(int type) {
